The hosted shift list decides its receiver id, its period and its usage mode directly inside code that needs a live HostedShiftListFragment, so none of these decisions can be checked on its own. The period decision is also made twice, and differently. The sales period prefers the period in params, while the fallback given to the period channel always returns the stored one. We want these decisions to be checkable from plain values, and both period bindings to follow the same preference. Receiver ids, usage modes, binding names and the moment the channel reads the stored period must stay as they are.

The providers in this module do two jobs at once. They read something from HostedShiftListFragment, and they also decide what that input means. The receiver id provider knows how an id is composed, the period provider knows which period wins, and the usage mode provider knows which mode a standalone list gets. Because each decision sits in a function whose parameter is the concrete fragment, a test cannot reach any of them without building or mocking that fragment.

The decisions themselves are small and depend on very little. The receiver id needs one uuid, the usage mode needs one Boolean, and the period needs an optional explicit period plus a way to obtain the stored one. Nothing in them concerns the fragment lifecycle or views. That makes it reasonable to separate the reading, which belongs in the Dagger module, from the deciding, which can work on plain values.

The period shows why this matters beyond testing. provideSalesPeriod returns fragment.params.period and calls periodManager.restorePeriod() only when that is null. provideSalesPeriodChannel passes fragment.params to SalePeriodChannel, but the lambda beside it calls restorePeriod() unconditionally. So the two bindings of one screen express different rules, and the second is right only if SalePeriodChannel checks the period in params before it calls the lambda. It probably does, since it receives the params, but this module should not depend on that.

Take params whose period is March while the stored period is April. Today provideSalesPeriod gives March, and the lambda handed to the channel gives April whenever it is called. Under the new lines both give March, because the lambda applies the same preference. If the period in params is null and the stored one is April, both give April before and after, so the fallback case does not move.

I put the decisions into an internal object, HostedShiftListRules, with the functions receiverId, period and usageVmMode. They are separate functions, and I prefer that to one holder object filled from the fragment. A holder would make every provider read all the fragment properties, including ones it has no use for. With separate functions, the receiver id provider still touches only params.parentShiftUuid, and the usage mode provider still touches only isStandalone.

The period function takes the explicit period as a value and the stored one as a lambda. Passing both as values would be simpler, but it would read preferences even when an explicit period exists. The current code avoids that through the elvis operator, and the lambda keeps the same property: restorePeriod() runs only when the explicit period is null. It also means the function needs no RetailPeriodPreferenceManager, so a test can supply any DatePeriod it likes.

Timing needs care in the channel provider. The existing lambda delays reading the stored period until SalePeriodChannel asks for it, and that must survive. Resolving the period up front and returning the result from the lambda would freeze it at creation, so a stored period that changes later would be missed. I therefore call the rule inside the lambda, so that each call still consults the preferences when params carries no period.

There is also a question of what that lambda captures. If it read fragment.params itself, it would hold the whole fragment for as long as the channel holds the lambda. The channel is PerFragment, yet something longer-lived could still keep a reference to it. So I take params into a local value first and let the lambda capture that and periodManager. The period is still read from params at call time, which matches the deferred style of the rest of the lambda.

One consequence has to be checked in SalePeriodChannel. If it ever calls the lambda to return to the stored period while params still carries an explicit one, it now receives the explicit period. I consider that the correct answer for this screen, because the explicit period is what provideSalesPeriod reports in the same situation. It is nevertheless the one result that a consumer could notice, so it is worth confirming how the channel uses its fallback.

The receiver id must not change by a single character, because other code probably addresses the screen through it. The prefix constant is followed directly by the uuid with no separator. For a uuid whose text is a1, the id is the value of ROOT_TABLET_HOSTED_SHIFT_LIST_SCREEN_RECEIVER_ID followed by a1, both today and afterwards. A null uuid yields the prefix followed by the text null, and I keep that too and document it on the function. The parameter is typed Any? because only the text form of the uuid takes part in the concatenation.

The provider signatures stay put as well. The Dagger factories call provideReceiverId through the Companion with only the fragment, and they call provideSalesPeriodChannel as a static member with the fragment and the preference manager. Injecting a shared resolver into the channel provider would add a parameter and break that second call. A stateless object needs no binding at all, so every provider keeps its parameters, its annotations and its JvmName.

The usage mode is the simplest piece: true gives UsageVmMode.FULL and false gives UsageVmMode.EMBEDDED, exactly as the present if expression does. I move it mainly so that all the screen's decisions sit in one place and the provider only reads isStandalone. The comments that explained the rules inside the providers move to the functions that now hold them. The header and the companion object say where the decisions live, so that nobody adds a new one to a provider by habit.

Tests can now work on the object directly. They should pin the exact id for a given uuid and for null, both usage modes, and the two period cases. For an explicit period, the lambda should fail the test if it is called at all, which proves that preferences are left alone. For a null period, the result should be whatever the lambda returns. A further test on the channel provider would be useful to confirm that creating the channel with this lambda leaves the moment of reading to SalePeriodChannel, although that one still needs a fragment or a mock of it.

@@ -5,7 +5,9 @@
  * falling back to the one restored from preferences. Swipe-back and the usage mode come from
  * fragment properties instead. Only the period channel is fragment-scoped, so one
  * SalePeriodChannel is shared within the fragment while every other value is produced again on
- * each request.
+ * each request. The providers only read these inputs. HostedShiftListRules decides the receiver
+ * id, the choice between an explicit and the stored period, and the usage mode from plain values,
+ * and both the period and the period channel follow that one choice of period.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -28,6 +30,46 @@
 import ru.gardetra.sbis.business.common.ui.base.PagingScrollHelper
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 
+/**
+ * Decisions behind the hosted shift list bindings, stated over plain values so that they can be
+ * checked without a HostedShiftListFragment.
+ */
+internal object HostedShiftListRules {
+
+    /**
+     * Builds the receiver id of the list shown under the given parent shift.
+     *
+     * The uuid follows the shared prefix with no separator, so lists under different parent shifts
+     * get distinct ids. Only the text form of the uuid is used, and null is appended as the text
+     * null.
+     *
+     * @param parentShiftUuid uuid of the parent shift, or null when there is none
+     */
+    fun receiverId(parentShiftUuid: Any?): String =
+        ROOT_TABLET_HOSTED_SHIFT_LIST_SCREEN_RECEIVER_ID + parentShiftUuid
+
+    /**
+     * Chooses the period the list works with: an explicit period wins over the stored one.
+     *
+     * @param explicitPeriod period requested for this list, or null when none was requested
+     * @param restoreStoredPeriod reads the stored period; called only when [explicitPeriod] is null
+     */
+    fun period(explicitPeriod: DatePeriod?, restoreStoredPeriod: () -> DatePeriod): DatePeriod =
+        explicitPeriod ?: restoreStoredPeriod()
+
+    /**
+     * Maps the way the list is shown to the usage mode of its view model.
+     *
+     * @param isStandalone true gives FULL and false gives EMBEDDED; there is no third case
+     */
+    fun usageVmMode(isStandalone: Boolean): UsageVmMode =
+        if (isStandalone) {
+            UsageVmMode.FULL
+        } else {
+            UsageVmMode.EMBEDDED
+        }
+}
+
 @Module(
     includes = [
         FactoryVmModule::class,
@@ -43,6 +85,10 @@
     @Binds
     abstract fun provideFragment(fragment: HostedShiftListFragment): Fragment
 
+    /**
+     * Providers that read the fragment and its params. A decision about what such an input means
+     * belongs in [HostedShiftListRules], not here.
+     */
     @Module
     companion object {
         @Provides
@@ -50,10 +96,7 @@
         @JvmStatic
         @JvmName("provideReceiverId\$retail_report_release")
         internal fun provideReceiverId(fragment: HostedShiftListFragment): String {
-            // Appends the parent shift's uuid to the shared prefix with no separator, so lists
-            // under different parent shifts get distinct ids; a null uuid would be appended as the
-            // text null.
-            return ROOT_TABLET_HOSTED_SHIFT_LIST_SCREEN_RECEIVER_ID + fragment.params.parentShiftUuid
+            return HostedShiftListRules.receiverId(fragment.params.parentShiftUuid)
         }
 
         @Provides
@@ -73,8 +116,10 @@
             fragment: HostedShiftListFragment,
             periodManager: RetailPeriodPreferenceManager,
         ): DatePeriod {
-            // An explicit period in params wins; preferences are consulted only when it is null.
-            return fragment.params.period ?: periodManager.restorePeriod()
+            // Preferences are consulted only when params carry no period.
+            return HostedShiftListRules.period(fragment.params.period) {
+                periodManager.restorePeriod()
+            }
         }
 
         @Provides
@@ -86,10 +131,13 @@
             fragment: HostedShiftListFragment,
             periodManager: RetailPeriodPreferenceManager,
         ): SalePeriodChannel {
-            // The lambda defers reading the stored period until SalePeriodChannel calls it, rather
-            // than reading it at creation.
-            return SalePeriodChannel(fragment.params) {
-                periodManager.restorePeriod()
+            // The lambda defers choosing the period until SalePeriodChannel calls it, rather than
+            // choosing it at creation. It captures params so as not to hold the fragment itself.
+            val params = fragment.params
+            return SalePeriodChannel(params) {
+                HostedShiftListRules.period(params.period) {
+                    periodManager.restorePeriod()
+                }
             }
         }
 
@@ -115,12 +163,7 @@
         @JvmStatic
         @JvmName("provideUsageVmMode\$retail_report_release")
         internal fun provideUsageVmMode(fragment: HostedShiftListFragment): UsageVmMode {
-            // isStandalone true maps to FULL and false to EMBEDDED; there is no third case.
-            return if (fragment.isStandalone) {
-                UsageVmMode.FULL
-            } else {
-                UsageVmMode.EMBEDDED
-            }
+            return HostedShiftListRules.usageVmMode(fragment.isStandalone)
         }
     }
 }
